On the PIN setup screen, finishing the second entry with the keyboard's done key does nothing. The user has to close the keyboard and tap continue, even when both PINs already match. The done key on the repeated PIN field should act like the continue button, but only when continue is enabled, so an incomplete or mismatched PIN is never sent.

Today the only way to send the PIN is the continue button. Its click listener in initViews sets pendingSubmit to true and then calls viewModel.configurePin(false). The two text watchers keep btContinueBizum enabled only while both fields hold equal 4-character entries. The repeated field has no editor-action listener, so the keyboard's done key falls through to default handling. At best that closes the keyboard. At worst, depending on the layout's imeOptions, it does nothing useful. On a screen with two short fields, done is the natural way to finish, so this is a real gap in the screen's own flow.

I want the keyboard path to submit exactly as the button does. Copying the two statements into a second listener would risk the paths drifting apart, and the ordering matters: pendingSubmit must be set before configurePin(false), because the submit methods only accept results while the flag is set. So I move the click body into one private method that both the button and the editor action call. The button's behaviour stays the same. The button now calls a method that runs the same two statements in the same order, and the existing comment moves with them.

The button's enabled state is the gate, and I reuse it rather than re-checking lengths and equality in the listener. The watchers already compute that state on every change, so reading btContinueBizum.isEnabled() keeps one source of truth. When done is pressed while the button is disabled, I still return true, so the keyboard stays up and the user can fix the entry. Any other action id returns false and keeps its normal handling. I also set the field's ime options to IME_ACTION_DONE in code. Whether the layout already asks for done is probably not something to rely on, and the listener only reacts to that action. This needs an import of EditorInfo and nothing else. TextView is already imported, and the listener is a lambda.

Here are two examples. With "1234" in both fields, the button is enabled. Today, pressing done leaves nothing sent. After the change, pendingSubmit becomes true and configurePin(false) runs, just as a tap would, so the user-data or modified-data result goes through the existing submit methods. With "1234" and "1243", the button is disabled and the red different-PIN message shows. Today done does nothing to send it, and after the change it still sends nothing, since isEnabled() is false.

A test should pin down three things. Pressing done on the repeated field with matching 4-character PINs calls configurePin(false) with pendingSubmit already true. With mismatched or short entries, done never calls it. Tapping continue still behaves as before. onResume clears both fields, which disables the button, so a done press right after returning to the screen is also ignored.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -305,17 +306,34 @@
         // user-data or modified-data value it produces.
         viewModel.configurePin(true);
 
-        btContinueBizum.setOnClickListener(v -> {
-
-            // Set before the call so results produced by that call are accepted.
-            pendingSubmit = true;
-
-            viewModel.configurePin(false);
-
-        });
+        btContinueBizum.setOnClickListener(v -> submitPin());
 
         etNewPasswordBizum.addTextChangedListener(createPasswordWatcher());
         etRepeatNewPasswordBizum.addTextChangedListener(createPasswordWatcher());
+
+        // The keyboard's done action on the repeated field behaves like the continue button, but
+        // only while the button is enabled, so an incomplete or mismatched PIN is never sent.
+        etRepeatNewPasswordBizum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatNewPasswordBizum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btContinueBizum.isEnabled()) {
+                    submitPin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action on the repeated field.
+     */
+    private void submitPin() {
+
+        // Set before the call so results produced by that call are accepted.
+        pendingSubmit = true;
+
+        viewModel.configurePin(false);
     }
 
     private void showMessage(ServiceError err) {
